The new-words check action has two copies of the same logic, one for index 0 and one for every other index. They differ only in the boolean passed to onResult. Any future change to the lifecycle check, the new-words handling or the callback order has to be made twice, and the two copies can drift apart. The "new_words" mode string is also buried inside both copies. Please restructure the action so every index shares one path and index 0 still reports true while all others report false. Observable behaviour and the order of effects must stay exactly as they are.

Today invoke() switches on actionIndex, with a case 0 and a default. Each branch loads the lifecycle owner and gate into locals and asks CourseDetailScreenKt.isResumedAndActive about them. If that passes, the branch runs the wrapped action. It then checks whether accountState.target.mode equals "new_words", and if so sets newWordsFlag to TRUE and writes false into loadingFlag. Last, it calls onResult with a boolean. Both branches return Unit.INSTANCE whatever the check says. The header comment already admits the problem: apart from the reported boolean, both branches are identical.

That duplication is the weakness. It is about fifteen lines of logic written twice. The only piece of state that differs is the literal assigned to result, true in case 0 and false in default. The duplicated body also declares locals that carry nothing: lifecycleOwner, gate, onResult and result are just aliases of fields or constants. A maintainer who changes the mode comparison, adds a step after the action, or changes the order of the flag writes has to remember both copies. Nothing in the file makes them stay in step.

What I want is a single invoke() body with the same steps in the same order. The index only decides the boolean. I'll pull the result into a small private method that returns actionIndex == 0. That matches the switch exactly: case 0 gives true, and every other value, negative ones included, falls to default and gives false. I'll move the mode check and its two writes into a second private helper, so invoke() reads as guard, action, new-words update, report. The "new_words" literal becomes a private static final constant next to the fields, so its meaning is named once.

The code suggests another route: keep the switch and have each case call a shared private method that takes the boolean. That would remove most of the duplication but keep a switch whose only job is to choose a constant, and it would still look as if the index might branch the logic someday. I'd rather state the rule plainly as a comparison. If a third index ever needs a different outcome, the one helper method is where that decision lives. I could also have computed the boolean once in the constructor and stored it in a field. But actionIndex is already a public final field, and adding another public field would widen the surface for no gain. A private method costs nothing and leaves the fields as they are.

Order of effects has to be kept exactly. The mode is read after the action has run, and the existing comment stresses this, because the action may well change accountState. So the helper has to be called after action.invoke(), not before. Inside the helper, newWordsFlag.setValue(Boolean.TRUE) still comes before writeBooleanState(loadingFlag, false), and both come before onResult is called. When isResumedAndActive returns false, nothing else happens and Unit.INSTANCE is still returned. The new body keeps that by putting all three steps inside the one if and returning after it. I'll carry the two explanatory comments from case 0 over to the shared path so they stay true.

For example, take index 0 with the gate active and the mode "new_words" after the action runs. The present code runs the action, sets newWordsFlag to TRUE, writes false to loadingFlag and calls onResult with true. The new code does the same in the same order, because reportsSuccess yields true for 0. Now take index 3 with the gate active and mode "review". The present code goes to default, runs the action, skips both flag writes and calls onResult with false. The new code runs the action, the helper finds the mode is not "new_words" and does nothing, and onResult gets false from 3 == 0.

Take any index with the gate inactive. Both versions skip the action, leave the flags untouched, never call onResult and return Unit. The boolean passed to onResult is autoboxed the same way as before: in the present code a primitive boolean local is handed to onResult.invoke, and in the new code a primitive boolean method result is handed to it. The call site sees the same value.

Nothing public changes. The constructor signature, the public final fields, the implemented interface and a() forwarding to invoke() all stay the same. Any code that builds this action with a given index gets the same callbacks as before. The imports are all still needed: Unit for the return value, Equality for the mode comparison, and the callback and MutableValue types for the fields. The header comment needs a small fix. It should no longer talk about "both branches", but say that the index affects only the reported boolean and that one path serves every index.

A test should pin the behaviour to the present code. For index 0 and for a non-zero index such as 1 or -1, with the gate active, onResult should get true and false respectively. With the mode equal to "new_words" after the action, newWordsFlag should become TRUE and loadingFlag false before onResult fires. With any other mode, neither flag should be written. A case where the action itself switches the mode to "new_words" would confirm the mode is read afterwards. With the gate inactive, the action and onResult must not be called, and invoke() and a() must both return Unit.

The change is limited to this class: a header comment touch-up, one private constant, and invoke() rewritten as a short guarded sequence backed by two private helpers.

@@ -2,8 +2,8 @@
  * Lifecycle-guarded action: when invoked, it does anything only if
  * CourseDetailScreenKt.isResumedAndActive accepts the lifecycle owner and gate. In that case it
  * runs the wrapped action, updates the new-words state, then reports a boolean to onResult. Index
- * 0 reports true and every other index reports false; apart from that both branches are identical.
- * a() forwards to invoke(), so both entry points behave the same.
+ * 0 reports true and every other index reports false; the index affects nothing else, so a single
+ * path serves every index. a() forwards to invoke(), so both entry points behave the same.
  */
 package app.practice;
 
@@ -15,6 +15,8 @@
 import runtime.MutableValue;
 
 public final class NewWordsCheckAction implements t6.a_2 {
+    private static final String NEW_WORDS_MODE = "new_words";
+
     public final int actionIndex;
     public final Callback action;
     public final ActiveState accountState;
@@ -45,48 +47,29 @@
 
     @Override
     public final Object invoke() {
-        Unit u = Unit.INSTANCE;
-        w_2 lifecycleOwner;
-        MutableValue gate;
-        Callback2 onResult;
-        boolean result;
-        switch (this.actionIndex) {
-            case 0:
-                lifecycleOwner = this.lifecycleOwner;
-                gate = this.gate;
-                // When the check fails, the action does not run and onResult is not called, but
-                // Unit is still returned.
-                if (CourseDetailScreenKt.isResumedAndActive(lifecycleOwner, gate)) {
-                    this.action.invoke();
-                    // The mode is read after the action has run. Only when it equals "new_words"
-                    // is newWordsFlag set to TRUE and loadingFlag written false, before onResult
-                    // is called.
-                    if (Equality.areEqual((Object) this.accountState.target.mode, (Object) "new_words")) {
-                        Boolean bool = Boolean.TRUE;
-                        this.newWordsFlag.setValue(bool);
-                        CourseDetailScreenKt.writeBooleanState(this.loadingFlag, false);
-                    }
-                    onResult = this.onResult;
-                    result = true;
-                    onResult.invoke(result);
-                }
-                return u;
-            default:
-                lifecycleOwner = this.lifecycleOwner;
-                gate = this.gate;
-                if (CourseDetailScreenKt.isResumedAndActive(lifecycleOwner, gate)) {
-                    this.action.invoke();
-                    if (Equality.areEqual((Object) this.accountState.target.mode, (Object) "new_words")) {
-                        Boolean bool = Boolean.TRUE;
-                        this.newWordsFlag.setValue(bool);
-                        CourseDetailScreenKt.writeBooleanState(this.loadingFlag, false);
-                    }
-                    onResult = this.onResult;
-                    // Any index other than 0 reaches this branch and reports false.
-                    result = false;
-                    onResult.invoke(result);
-                }
-                return u;
+        // When the check fails, the action does not run and onResult is not called, but
+        // Unit is still returned.
+        if (CourseDetailScreenKt.isResumedAndActive(this.lifecycleOwner, this.gate)) {
+            this.action.invoke();
+            // The mode is read after the action has run, and the new-words state is updated
+            // before onResult is called.
+            markNewWordsIfNeeded();
+            this.onResult.invoke(reportsSuccess());
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Index 0 reports true; every other index, negative ones included, reports false.
+    private boolean reportsSuccess() {
+        return this.actionIndex == 0;
+    }
+
+    // Only when the mode equals "new_words" is newWordsFlag set to TRUE and loadingFlag written
+    // false.
+    private void markNewWordsIfNeeded() {
+        if (Equality.areEqual((Object) this.accountState.target.mode, (Object) NEW_WORDS_MODE)) {
+            this.newWordsFlag.setValue(Boolean.TRUE);
+            CourseDetailScreenKt.writeBooleanState(this.loadingFlag, false);
         }
     }
 
